The directory screen repeats itself in ways that make small changes risky. In the filter panel, the city and distance sections each build their own title, scrolling row and chips. The content area tests for an empty business list in three branches, so the rule that loaded businesses stay on screen is only implied. The check for whether there is anything to clear is written out twice, and the GPS dialog builds its dismiss action twice. Please simplify this so each rule is stated once. Nothing the user sees or taps should behave differently.

The screen works as it stands, so this is about how many places I have to touch to change one thing. Four spots say the same thing more than once: the city and distance sections of the filter panel, the branches that choose what the content area shows, the condition for having something to clear, and the wiring of the GPS dialog. None of them is wrong today, but each can drift if only one copy is updated.

The filter panel is the largest case. The city section writes a title, opens a LazyRow with 6.dp spacing, emits one item for "Todas" and then a counted block for the cities. The distance section writes a title, opens the same LazyRow with the same spacing and emits a counted block over distanceFilterOptions. What really differs is the options, their labels, how selection is decided and what a tap sends.

That suggests a small generic composable taking exactly those differences: a title, a list of options, a label function, a selection test and a tap handler. It draws the title and the row, and each chip still goes through DirectoryFilterChip, so the look is untouched. The tap handler receives the option together with whether it is currently selected, because the two sections disagree on what tapping a selected chip means.

That disagreement has to survive. Tapping the selected city sends null and clears the filter, while tapping the selected radius sends the same km again. If the helper itself decided to toggle, one of the two would change. Passing the selected flag lets the city handler use it and the distance handler ignore it, and the comments can keep saying so next to each call.

"Todas" is a separate item at present, but it fits as a null option placed ahead of the cities. Its label becomes "Todas" through the elvis operator. Its tap always sends null, since both outcomes of the city handler's conditional are null when the option itself is null. The row still holds one chip more than there are cities, in the same order.

Selection for that null option needs care. It would be tempting to compare selectedCity with the option directly, since null equals null. The present chip uses !hasCity, though, and hasCity probably treats a blank city as no city too. I keep !hasCity for the null option and the case-insensitive comparison for real cities, so a blank value cannot leave "Todas" unselected by accident.

Take selectedCity "quilaco" and a chip for "Quilaco". Under the present lines the comparison ignores case, the chip is selected, and tapping it calls onCitySelected(null). Under the new lines the selection test gives true for "Quilaco", that true reaches the handler, and the call is again onCitySelected(null). Tapping a different city, say "Mulchén", gives false and sends "Mulchén" both before and after.

For distance, suppose the selected radius is 5. The option whose km is 5 is selected now, and a tap sends 5. With the shared section the test is still selectedRadiusKm == option.km and the handler still sends option.km, so a tap sends 5 again. With no radius set, the option with a null km is the selected one in both forms.

I leave the "Mostrar" section out of the helper. It sits in a plain Row, not a LazyRow, and folding it in would turn it into a scrolling row. On a narrow screen that could lay its chips out differently, which is a visible change nobody asks for here. It keeps its own title and Row, and the remaining similarity is small enough to live with.

The helper emits the title and the row as two siblings, with no Column of its own. The panel's Column spaces its children by 6.dp, so today each title and each row is a direct child that gets that gap. Wrapping the pair in another container would swallow the gap between them unless I repeated the spacing inside, which would bring back the kind of duplication I am trying to remove.

The content area is the subtler one. The spinner, the error message and the empty message each test displayBusinesses.isEmpty(), and the list is whatever is left over. The actual rule is that loaded businesses win over everything else. Testing isNotEmpty() first says that directly, and then the loading, error and fallback branches need no emptiness check at all. Their relative order has to stay, because an empty list that is both loading and carrying an error shows the spinner today.

With isLoading true and three displayBusinesses, the present code fails the first condition on emptiness, fails the other two for the same reason and reaches the list through else. The new order takes the list in its first branch. With isLoading false, an error set and no businesses, the present code reaches the error message in its second branch. The new code skips the list, skips the spinner and shows the same message with "Reintentar". The comment above the when talks about falling through to else, so it has to be rewritten with the new order.

The condition hasActiveFilters || state.searchTerm.isNotBlank() decides both whether the active-filter row appears and whether the empty message offers "Limpiar filtros". I give it one name beside hasActiveFilters. The search term still stays out of the filter count, as the comment there says, so a search alone offers clearing without raising the number. In the dialog, the flag can come from state, which the rest of the screen already reads, and a single DismissGpsDialogAction can serve both onDismissRequest and the "Cancelar" button. That sharing assumes the action holds nothing specific to one use, which is probably so given that it takes only the view model, though it is worth checking.

A useful test would pin the behaviours that a merge like this could blur. For the panel, that means tapping a selected city sends null, tapping a selected radius sends its km again, and "Todas" is selected with no city set. For the content area, it means checking loading with businesses, loading without them, an error with businesses, an error without them, and a plain empty result with and without a search term. Checking that dismissing the dialog and pressing "Cancelar" have the same effect would cover the rest.

@@ -149,6 +149,8 @@
     // and the search term never counts.
     val activeFilterCount = listOf(hasCategory, hasCity, hasRadius, hasFilterType).count { it }
     val hasActiveFilters = activeFilterCount > 0
+    // A search term alone is also something to clear, even though it is not counted as a filter.
+    val canClearFilters = hasActiveFilters || state.searchTerm.isNotBlank()
 
     // Ciudades de los comercios cargados; la ciudad elegida (p. ej. la preferida del usuario)
     // siempre aparece aunque ningún comercio cargado sea de ella.
@@ -224,7 +226,7 @@
             }
             Spacer(Modifier.width(8.dp))
             // Una búsqueda sin filtros deja solo el enlace "Limpiar" de la fila.
-            if (hasActiveFilters || state.searchTerm.isNotBlank()) {
+            if (canClearFilters) {
                 // The row takes the remaining width through weight(1f). When no chip matches the
                 // slug, the label falls back to the raw slug and the visual falls back to the
                 // all-categories chip.
@@ -252,41 +254,34 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                FilterSectionTitle("Ciudad")
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    item {
-                        // "Todas" is selected whenever no city is set, and tapping it always sends
-                        // null.
-                        DirectoryFilterChip(selected = !hasCity, label = "Todas") { viewModel.onCitySelected(null) }
-                    }
-                    // The cities list comes from commune names that are trimmed, stripped of
-                    // blanks and deduplicated ignoring case (the first spelling is kept), then
-                    // sorted. For example, "Quilaco", " quilaco ", "" and the selected city
-                    // "Mulchén" give ["Mulchén", "Quilaco"].
-                    items(count = cities.size) { index ->
-                        val city = cities[index]
-                        // Comparing with ignoreCase lets a state value of "quilaco" select the
-                        // "Quilaco" chip, and a null selectedCity matches no chip.
-                        val selected = state.selectedCity.equals(city, ignoreCase = true)
-                        DirectoryFilterChip(selected = selected, label = city) {
-                            // Tapping the already-selected city sends null, so the chip toggles
-                            // the filter off instead of sending the same city again.
-                            viewModel.onCitySelected(if (selected) null else city)
-                        }
-                    }
-                }
-                FilterSectionTitle("Distancia")
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    items(count = distanceFilterOptions.size) { index ->
-                        val option = distanceFilterOptions[index]
-                        // Selection compares Int? values, so "Sin límite" (km null) is the
-                        // selected chip whenever no radius is set. Unlike the city chips, tapping
-                        // a selected radius sends the same km again rather than clearing it.
-                        DirectoryFilterChip(selected = state.selectedRadiusKm == option.km, label = option.label) {
-                            viewModel.onRadiusKmSelected(option.km)
-                        }
-                    }
-                }
+                // The null option is "Todas": it is selected whenever no city is set, and tapping
+                // it always sends null. The cities after it come from commune names that are
+                // trimmed, stripped of blanks and deduplicated ignoring case (the first spelling
+                // is kept), then sorted. For example, "Quilaco", " quilaco ", "" and the selected
+                // city "Mulchén" give ["Mulchén", "Quilaco"].
+                FilterChipSection(
+                    title = "Ciudad",
+                    options = listOf<String?>(null) + cities,
+                    label = { city -> city ?: "Todas" },
+                    // Comparing with ignoreCase lets a state value of "quilaco" select the
+                    // "Quilaco" chip, and a null selectedCity matches no city.
+                    isSelected = { city ->
+                        if (city == null) !hasCity else state.selectedCity.equals(city, ignoreCase = true)
+                    },
+                    // Tapping the already-selected city sends null, so the chip toggles the filter
+                    // off instead of sending the same city again.
+                    onSelect = { city, selected -> viewModel.onCitySelected(if (selected) null else city) }
+                )
+                // Selection compares Int? values, so "Sin límite" (km null) is the selected chip
+                // whenever no radius is set. Unlike the city chips, tapping a selected radius
+                // sends the same km again rather than clearing it.
+                FilterChipSection(
+                    title = "Distancia",
+                    options = distanceFilterOptions,
+                    label = { option -> option.label },
+                    isSelected = { option -> state.selectedRadiusKm == option.km },
+                    onSelect = { option, _ -> viewModel.onRadiusKmSelected(option.km) }
+                )
                 FilterSectionTitle("Mostrar")
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // One chip is drawn per DirectoryFilterType entry, in declaration order, each
@@ -301,31 +296,12 @@
         }
 
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // The branch order matters. The spinner and the error message replace only an empty
-            // list, so loading or failing while businesses are already shown keeps the list on
-            // screen. For example, isLoading true with three displayBusinesses falls through to
-            // the else branch.
+            // The branch order matters. Loaded businesses come first, so loading or failing while
+            // they are already shown keeps the list on screen, and every later branch deals with
+            // an empty list. For example, isLoading true with three displayBusinesses takes the
+            // first branch, and with none it shows the spinner.
             when {
-                state.isLoading && state.displayBusinesses.isEmpty() -> {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = ElectricAzure)
-                }
-                state.error != null && state.displayBusinesses.isEmpty() -> {
-                    DirectoryMessage(
-                        title = "No se pudieron cargar los comercios",
-                        detail = state.error,
-                        actionLabel = "Reintentar",
-                        onAction = { viewModel.loadBusinesses() }
-                    )
-                }
-                state.displayBusinesses.isEmpty() -> {
-                    DirectoryMessage(
-                        title = "No encontramos comercios",
-                        detail = "Prueba con otra búsqueda o quita algunos filtros.",
-                        actionLabel = if (hasActiveFilters || state.searchTerm.isNotBlank()) "Limpiar filtros" else null,
-                        onAction = ClearAllFiltersAction(viewModel)
-                    )
-                }
-                else -> {
+                state.displayBusinesses.isNotEmpty() -> {
                     // The list receives the uiState holder and the context rather than a snapshot.
                     DirectoryListContent(
                         uiState = uiState,
@@ -335,15 +311,35 @@
                         modifier = Modifier.fillMaxSize()
                     )
                 }
+                state.isLoading -> {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = ElectricAzure)
+                }
+                state.error != null -> {
+                    DirectoryMessage(
+                        title = "No se pudieron cargar los comercios",
+                        detail = state.error,
+                        actionLabel = "Reintentar",
+                        onAction = { viewModel.loadBusinesses() }
+                    )
+                }
+                else -> {
+                    DirectoryMessage(
+                        title = "No encontramos comercios",
+                        detail = "Prueba con otra búsqueda o quita algunos filtros.",
+                        actionLabel = if (canClearFilters) "Limpiar filtros" else null,
+                        onAction = ClearAllFiltersAction(viewModel)
+                    )
+                }
             }
         }
     }
 
     // The dialog is shown as long as showGpsPromptDialog is true. Both a dismiss request and the
     // Cancelar button go through DismissGpsDialogAction.
-    if (uiState.value.showGpsPromptDialog) {
+    if (state.showGpsPromptDialog) {
+        val dismissGpsDialog = DismissGpsDialogAction(viewModel)
         AlertDialog(
-            onDismissRequest = DismissGpsDialogAction(viewModel),
+            onDismissRequest = dismissGpsDialog,
             title = { Text("Activa tu ubicación", fontWeight = FontWeight.Bold) },
             text = { Text("Para filtrar por distancia necesitamos el GPS encendido y el permiso de ubicación.") },
             confirmButton = {
@@ -352,7 +348,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = DismissGpsDialogAction(viewModel)) {
+                TextButton(onClick = dismissGpsDialog) {
                     Text("Cancelar", color = TextSecondary)
                 }
             }
@@ -383,6 +379,29 @@
     )
 }
 
+/**
+ * A titled, horizontally scrolling row with one chip per option. onSelect also receives whether the
+ * tapped option is currently selected, so each section decides what tapping it again means. The
+ * title and the row are emitted as siblings, and the parent Column sets the space between them.
+ */
+@Composable
+private fun <T> FilterChipSection(
+    title: String,
+    options: List<T>,
+    label: (T) -> String,
+    isSelected: (T) -> Boolean,
+    onSelect: (T, Boolean) -> Unit
+) {
+    FilterSectionTitle(title)
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(count = options.size) { index ->
+            val option = options[index]
+            val selected = isSelected(option)
+            DirectoryFilterChip(selected = selected, label = label(option)) { onSelect(option, selected) }
+        }
+    }
+}
+
 /** Mensaje centrado para error o lista vacía, con una acción opcional. */
 @Composable
 private fun DirectoryMessage(title: String, detail: String?, actionLabel: String?, onAction: () -> Unit) {
